The document record keeps its four numeric ids (DocumentAttachmentId, DocumentId, BOLId and DispatchTrackingId) as plain ints that start at 0. Code that gets one of these records, for example after it is passed between screens, cannot tell an id that was never filled in from one that was deliberately set to 0. The record should be able to say, for each of the four ids, whether it has been assigned. It should also be possible to put an id back into the unassigned state. Existing getters and setters must keep storing and returning exactly what they do today.

The class is a plain holder. Every field has a getter and a setter, and each setter copies its argument into the field with no checks. The four numeric ids are declared together as ints. The comment above them already names the weakness: they start at 0, so a new instance cannot show whether an id was set to 0 or never set. The String ids such as OrderId and DispatchId do not have this problem, because they start as null and null is a distinct "not given" value. For the ints there is no such value.

This matters for how the record is used. It is passed between activities as a Serializable extra, and a check-call screen reads back a list of these records. Whoever receives the list gets only the values. If getBOLId returns 0, the receiver cannot know whether the document has no BOL or whether BOLId 0 is a real key. Today the only option is to assume that 0 means missing. That assumption lives in callers and is never stated in the class.

I want each numeric id to carry an "assigned" mark alongside its value. The setter sets the mark, a has method reads it, and a clear method resets both the value and the mark. Getters and setters keep their signatures and keep storing and returning exactly what they do now, so every existing caller compiles and behaves as before.

The code suggests a few other approaches. One is to change the four fields to Integer so that null means unset. That breaks the public int getters, or forces them to unbox and throw or return a made-up default. It also changes the type of serialized fields. Another is to pick a sentinel such as -1 as the starting value. That changes what getDocumentId returns on a fresh instance from 0 to -1, and callers that test for 0 today would quietly start to misbehave. A third is one boolean field per id, which means four more fields for what is really a small set. A single int bitmask, AssignedIds, with one bit per id keeps the "every field is a primitive or a String" property from the header comment. It adds one field instead of four and leaves every existing value untouched.

The bits are private static final ints: DOCUMENT_ATTACHMENT_ID_BIT is 1, DOCUMENT_ID_BIT is 1 << 1, BOL_ID_BIT is 1 << 2 and DISPATCH_TRACKING_ID_BIT is 1 << 3. Because they are static they are not part of the serialized state, and only AssignedIds travels with the object. The class has no other constants, so I keep these private. Nothing outside should depend on the bit layout. Only the has and clear methods are public.

Each setter gains one line after its assignment that ORs in its bit. The order matters little, but putting the assignment first keeps the original line exactly where it was. setBOLId still needs the this. prefix, because its parameter shadows the field. The comment above it explains that, and it stays true because I leave that assignment as it is. The new AssignedIds line uses no parameter name, so it needs no prefix.

Each has method returns whether its bit is set, and each clear method sets the value to 0 and clears the bit. I place each pair right after the setter it belongs to. That keeps the three methods for an id together and makes the pattern easy to check by eye. Clearing the value to 0 is deliberate: after clearDocumentId the instance is indistinguishable from a new one as far as that id goes. "Not assigned" then always comes with the starting value, and there is no state where the mark is off but a stale number remains.

Here is an example. A new instance has getBOLId returning 0 and hasBOLId returning false. After setBOLId(0), getBOLId still returns 0, exactly as in the present code, but hasBOLId now returns true. Under the present code those two states look the same. After setBOLId(42) followed by clearBOLId, getBOLId returns 0 and hasBOLId returns false. A second example shows that the marks are independent: after setDocumentId(7) alone, AssignedIds is 2. hasDocumentId is true while hasDocumentAttachmentId, hasBOLId and hasDispatchTrackingId stay false. A later setDispatchTrackingId(0) makes AssignedIds 10, with both of those marks on.

Edge cases are few. Negative ids are stored as given, as they are today, and they mark the id assigned like any other value. Calling a setter twice leaves the bit set, since OR is idempotent. Calling clear on an id that was never set is harmless and leaves the instance as it was. The String fields, the two flags and OperationStatus are untouched, and their null or false or 0 starting states mean what they meant before.

Serialization needs some thought. The class declares no serialVersionUID, so the stream identity is computed from the class shape. Adding a field and public methods changes that identity. That is acceptable for how the record is used: it goes from one activity to another inside the same running build, and both sides always have the same class. I found no sign that these records are written to disk for later reading, but that should still be checked before release. If they were, I would want to pin a serialVersionUID separately. I do not add one here, because that would itself change the current identity and is a separate decision. Within one build, AssignedIds is an ordinary int field, so the marks survive the round trip through the intent along with the values.

There is one caller pattern to keep in mind. The attachments dialog builds a new record by copying fields from an existing one through getters and setters. It only copies String ids such as DispatchId, OrderId and InvoiceId, which have no marks, so it behaves as before. If a caller ever copies a numeric id that way, its setter call marks the id as assigned even when the source had it unassigned at 0. Whether to copy conditionally on the has method is then the caller's choice. The class cannot guess it, and I leave callers alone.

Two comments become false and need rewording. The header says each field is written only through its own setter with no link between fields. That is no longer strictly true, because the four numeric setters also touch AssignedIds. I rewrite that sentence to name this one exception and note that the marks are serialized with the rest. The comment on the int ids says a new instance cannot show whether an id was set. I change it to say that the value alone cannot show this and to point to the has methods. I also give AssignedIds its own short comment saying it starts at 0, meaning nothing is assigned.

A unit test should cover the following. A fresh instance reports false for all four has methods and 0 for all four getters. Setting one id to 0 flips only its own has method to true and leaves the getter at 0. Setting one id never changes another id's mark. Clear resets both the value and the mark. For setBOLId in particular, the value really reaches the field, which guards the this. prefix. A serialize and deserialize round trip through an object stream should keep both the values and the marks. Finally, the existing getter and setter behaviour should be asserted unchanged for a handful of values, including negatives.

@@ -2,8 +2,11 @@
  * Holds one document record: its four numeric ids, file name and location, order, dispatch,
  * pickup, delivery, invoice and user references, two flags and an integer status. Each field is
  * read and written only through its own getter and setter, with no checks and no link between
- * fields, so any mix of values can be stored. Every field is a primitive or a String, so an
- * instance can be written whole with Java object serialization through the Serializable interface.
+ * fields, so any mix of values can be stored. The one exception is the record of which numeric
+ * ids have been assigned: each numeric id setter also marks its id as assigned, and the matching
+ * has and clear methods read and reset that mark. Every field is a primitive or a String, so an
+ * instance, including those marks, can be written whole with Java object serialization through
+ * the Serializable interface.
  */
 package com.RalmeVex.Core;
 
@@ -11,11 +14,21 @@
 
 public class RalmeVexDocuments implements Serializable {
     /**
-     * All four ids are ints that start at 0, so a new instance cannot show whether an id was set
-     * to 0 or never set. The String ids on the following lines, such as OrderId and DispatchId,
-     * start as null instead.
+     * All four ids are ints that start at 0, so the value alone cannot show whether an id was set
+     * to 0 or never set. Each setter therefore also records the id in AssignedIds, and
+     * hasDocumentAttachmentId, hasDocumentId, hasBOLId and hasDispatchTrackingId report it. The
+     * String ids on the following lines, such as OrderId and DispatchId, start as null instead.
      */
     private int DocumentAttachmentId,DocumentId,BOLId,DispatchTrackingId;
+    /**
+     * One bit per numeric id, set by that id's setter and cleared by its clear method. Starts at
+     * 0, meaning no numeric id has been assigned yet.
+     */
+    private int AssignedIds;
+    private static final int DOCUMENT_ATTACHMENT_ID_BIT = 1;
+    private static final int DOCUMENT_ID_BIT = 1 << 1;
+    private static final int BOL_ID_BIT = 1 << 2;
+    private static final int DISPATCH_TRACKING_ID_BIT = 1 << 3;
     /**
      * Both flags start false. The accessors drop the Is prefix: isDefaultGenerated with
      * setDefaultGenerated, and isCheckCallDocument with setCheckCallDocument.
@@ -84,6 +97,23 @@
 
     public void setDocumentAttachmentId(int documentAttachmentId) {
         DocumentAttachmentId = documentAttachmentId;
+        AssignedIds |= DOCUMENT_ATTACHMENT_ID_BIT;
+    }
+
+    /**
+     * True once setDocumentAttachmentId has been called, even with 0, and until
+     * clearDocumentAttachmentId is called.
+     */
+    public boolean hasDocumentAttachmentId() {
+        return (AssignedIds & DOCUMENT_ATTACHMENT_ID_BIT) != 0;
+    }
+
+    /**
+     * Puts DocumentAttachmentId back to its starting state: value 0 and not assigned.
+     */
+    public void clearDocumentAttachmentId() {
+        DocumentAttachmentId = 0;
+        AssignedIds &= ~DOCUMENT_ATTACHMENT_ID_BIT;
     }
 
     public String getDocumentName() {
@@ -152,6 +182,22 @@
 
     public void setDocumentId(int documentId) {
         DocumentId = documentId;
+        AssignedIds |= DOCUMENT_ID_BIT;
+    }
+
+    /**
+     * True once setDocumentId has been called, even with 0, and until clearDocumentId is called.
+     */
+    public boolean hasDocumentId() {
+        return (AssignedIds & DOCUMENT_ID_BIT) != 0;
+    }
+
+    /**
+     * Puts DocumentId back to its starting state: value 0 and not assigned.
+     */
+    public void clearDocumentId() {
+        DocumentId = 0;
+        AssignedIds &= ~DOCUMENT_ID_BIT;
     }
 
     public String getAttachmentName() {
@@ -172,6 +218,22 @@
      */
     public void setBOLId(int BOLId) {
         this.BOLId = BOLId;
+        AssignedIds |= BOL_ID_BIT;
+    }
+
+    /**
+     * True once setBOLId has been called, even with 0, and until clearBOLId is called.
+     */
+    public boolean hasBOLId() {
+        return (AssignedIds & BOL_ID_BIT) != 0;
+    }
+
+    /**
+     * Puts BOLId back to its starting state: value 0 and not assigned.
+     */
+    public void clearBOLId() {
+        BOLId = 0;
+        AssignedIds &= ~BOL_ID_BIT;
     }
 
     public String getBOLNumber() {
@@ -192,6 +254,23 @@
 
     public void setDispatchTrackingId(int dispatchTrackingId) {
         DispatchTrackingId = dispatchTrackingId;
+        AssignedIds |= DISPATCH_TRACKING_ID_BIT;
+    }
+
+    /**
+     * True once setDispatchTrackingId has been called, even with 0, and until
+     * clearDispatchTrackingId is called.
+     */
+    public boolean hasDispatchTrackingId() {
+        return (AssignedIds & DISPATCH_TRACKING_ID_BIT) != 0;
+    }
+
+    /**
+     * Puts DispatchTrackingId back to its starting state: value 0 and not assigned.
+     */
+    public void clearDispatchTrackingId() {
+        DispatchTrackingId = 0;
+        AssignedIds &= ~DISPATCH_TRACKING_ID_BIT;
     }
 
     public boolean isCheckCallDocument() {
